The album grid adapter binds each row through three near-identical branches: one for a single album, one for two, and one for everything else. That third branch assumes at least three albums, so a row with no albums crashes the list with an index error. Every bind also creates three new click listeners. Rework the row binding so each cell is filled the same way and a row shows one cell per album, up to three. An empty row should show no cells instead of crashing. Rows with one to three or more albums must look and behave exactly as they do today.

Today getView reuses a holder for the nine child views of a row. It then picks a layout by testing the size of list.get(position).getAbumlist() against exactly 1 and exactly 2. Anything else falls into a final branch that makes all three cells visible and reads indices 0, 1 and 2. Each branch repeats the same four steps for every cell it fills: set the name text, load the cover through mHeadImagerFetcher, and store the album id and name as tags under R.id.tag_first and R.id.tag_second. The only real difference between the branches is how many cells get those steps and how many get hidden.

The comment above the branches already admits the weakness. Zero albums reach the last branch, and get(0) throws IndexOutOfBoundsException. One empty AlbumViewItem in the list is enough to take down the whole list view. Nothing in this file stops such a row from reaching the adapter. ReadingAlbumActivity passes its list straight to setList, so the adapter is the natural place to cope with it.

The duplication is the deeper cause. Because each count has its own copy of the binding, the copies have already drifted. The one-album branch loads the image before setting tags. The three-album branch interleaves them in yet another order. A fix for one count does not reach the others. Adding a fourth case for zero would make the drift worse.

I would rather describe a row as three indexed cells and fill it with one loop. The holder gains three arrays holding the same views it already has, indexed 0 to 2 in display order. The arrays are filled once, right after the findViewById calls, when a row is inflated. The count to show is Math.min(albums.size(), CELLS_PER_ROW), with CELLS_PER_ROW as a new constant of 3. For every index below that count a small bindCell method does the four steps. Every index at or above it gets setVisibility(View.GONE). The old comment's point still holds: a recycled row may arrive with all three cells visible, so unused cells must be hidden explicitly. The loop does that for every index it does not bind.

I considered simply adding a size == 0 check in front of the existing branches. It would stop the crash, but it would keep three copies of the binding plus a fourth special case. It would also leave the "anything else" branch resting on an assumption the data does not guarantee. The loop removes the assumption instead of fencing it off.

The named holder fields img_album1 through tv_album3 stay as they are. The holder is a public inner class, so something may reach into it, and the arrays only point at those same views. getCount, getItem, getItemId, setList and both constructors are untouched. The call pattern ReadingAlbumActivity uses still works and produces the same rows.

The click handling changes shape without changing behaviour. Today getView builds three fresh anonymous listeners on every bind. Each one reads the album id and name back from the tapped view's tags and starts ReadingArticleListActivity with the extras album_id and title. Since the listener never captures the position or the album, it does not need to be rebuilt per bind. A single listener held in a field, attached to each cover image once when the row is inflated, does the same thing. A recycled row still opens the album it currently shows, because bindCell rewrites the tags on every bind. The listener field refers to context only inside onClick, so it is safe to initialise alongside the other fields.

The element type of getAbumlist() comes from the model, and the existing code casts each element to Album. So I read the row as a List<?> and keep the (Album) cast at the single place an element is taken out. That keeps the same cast the branches relied on, without making assumptions about the model's generic signature.

Take a row whose AlbumViewItem holds two albums, A and B. Under the present lines it goes to the second branch. Cells 1 and 2 become visible with A's and B's names and covers, cell 3 becomes GONE, and the first two images carry A's and B's ids and names as tags. Under the new lines shown is min(2, 3) = 2. Indices 0 and 1 are bound to A and B, and index 2 is hidden. The visible result and the tags are identical.

Now take an empty row. Under the present lines the size is neither 1 nor 2, so the final branch calls get(0) and throws IndexOutOfBoundsException. Under the new lines shown is min(0, 3) = 0, so the loop hides all three cells and the row renders blank. The row itself still occupies a list position and whatever height the row layout gives it with all cells gone. Filtering empty groups out is probably the caller's business rather than the adapter's.

A row with five albums keeps today's behaviour. The old else branch showed the first three, and the new count is min(5, 3) = 3, so indices 0 to 2 are bound and the fourth and fifth albums are not shown. Rows with exactly one or three albums map onto the same cells as before. The only observable difference across all counts is that zero no longer throws. The new comment over the loop says so, replacing the old one that described the crash.

Hidden cells keep whatever tags they held from an earlier bind, which is also true today. That is harmless, because a view that is GONE cannot be tapped. The adapter still calls mHeadImagerFetcher.loadImage without checking it. If the constructor's try block failed, that stays a null dereference as before, and it is a separate concern. The type field also stays unread, as it is now.

A test should inflate rows for item lists holding zero, one, two, three and four albums. For each, it should assert the visibility of the three cell layouts, the name texts, and the two tags on each visible image. It should also bind a recycled view from a three-album row to a one-album row and check that cells two and three end up GONE. Finally, performing a click on a bound cover should start ReadingArticleListActivity with the album_id and title extras equal to that cell's album. Running the same click after the row has been rebound to a different album should produce the new album's extras.

@@ -46,6 +46,10 @@
 	 */
 	public ImageFetcher mHeadImagerFetcher;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	/**
+	 * Number of album cells in one row of the layout.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	private LayoutInflater inflater;
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private Context context;
@@ -53,6 +57,20 @@
 	 * 1 when built with the single-argument constructor, 2 when built with the flag constructor.
 	 */
 	private int type=1;
+	/**
+	 * Shared by every cover image. It reads the album id and name from the tapped view's tags, so
+	 * it opens whatever album the cell currently shows, including after the row is recycled.
+	 */
+	private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,ReadingArticleListActivity.class);
+			// The extras album_id and title carry the tag values set in bindCell.
+			intent.putExtra("album_id", (String) v.getTag(R.id.tag_first));
+			intent.putExtra("title", (String) v.getTag(R.id.tag_second));
+			context.startActivity(intent);
+		}
+	};
 	public ReadingAlbumListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -155,111 +173,49 @@
 					.findViewById(R.id.ll_album_3);
 			holder.tv_album3 = (TextView) convertView
 					.findViewById(R.id.tv_album3);
+			// The same cells indexed 0 to 2 in display order, so every position binds alike.
+			holder.cells = new LinearLayout[] { holder.ll_album_1, holder.ll_album_2, holder.ll_album_3 };
+			holder.names = new TextView[] { holder.tv_album1, holder.tv_album2, holder.tv_album3 };
+			holder.imgs = new ImageView[] { holder.img_album1, holder.img_album2, holder.img_album3 };
+			// The listener reads its data from tags at click time, so it is attached once per
+			// inflated row rather than on every bind.
+			for (ImageView img : holder.imgs) {
+				img.setOnClickListener(albumClickListener);
+			}
 			// The holder is kept as the row's tag so a recycled convertView can skip the
 			// findViewById calls.
 			convertView.setTag(holder);
 		} else {
 			holder = (GrowthTagsViewHolder) convertView.getTag();
 		}
-		// Picks the layout by album count: exactly 1, exactly 2, or anything else. For example, 5
-		// albums fall into the last branch and show only the first three, while 0 albums also
-		// reach it and get(0) throws IndexOutOfBoundsException.
-		if (list.get(position).getAbumlist().size() == 1) {
-			// Unused cells must be hidden explicitly, because a recycled row may still have all
-			// three cells visible.
-			holder.ll_album_1.setVisibility(View.VISIBLE);
-			holder.ll_album_2.setVisibility(View.GONE);
-			holder.ll_album_3.setVisibility(View.GONE);
-			holder.tv_album1.setText(((Album) list.get(position).getAbumlist().get(0)).getAlbum_name());
-			mHeadImagerFetcher.loadImage(((Album) list.get(position).getAbumlist()
-					.get(0)).getAlbum_cover(), holder.img_album1);
-			// The id and name are stored as tags for the click listener, which casts both back to
-			// String.
-			holder.img_album1.setTag(R.id.tag_first, ((Album) list.get(position).getAbumlist()
-					.get(0)).getId());
-			holder.img_album1.setTag(R.id.tag_second, ((Album) list.get(position).getAbumlist()
-					.get(0)).getAlbum_name());
-
-		} else if (list.get(position).getAbumlist().size() == 2) {
-			holder.ll_album_1.setVisibility(View.VISIBLE);
-			holder.ll_album_2.setVisibility(View.VISIBLE);
-			holder.ll_album_3.setVisibility(View.GONE);
-
-			holder.tv_album1.setText(((Album) list.get(position).getAbumlist().get(0)).getAlbum_name());
-			holder.img_album1.setTag(R.id.tag_first, ((Album) list.get(position).getAbumlist()
-					.get(0)).getId());
-			holder.img_album1.setTag(R.id.tag_second, ((Album) list.get(position).getAbumlist()
-					.get(0)).getAlbum_name());
-		mHeadImagerFetcher.loadImage(((Album) list.get(position).getAbumlist().get(0))
-					.getAlbum_cover(), holder.img_album1);
-			holder.tv_album2.setText(((Album) list.get(position).getAbumlist().get(1)).getAlbum_name());
-			holder.img_album2.setTag(R.id.tag_first, ((Album) list.get(position).getAbumlist()
-					.get(1)).getId());
-			holder.img_album2.setTag(R.id.tag_second, ((Album) list.get(position).getAbumlist()
-					.get(1)).getAlbum_name());
-		mHeadImagerFetcher.loadImage(((Album) list.get(position).getAbumlist().get(1))
-					.getAlbum_cover(), holder.img_album2);
-		} else {
-			// Fills all three cells from indices 0 to 2, so the row needs at least three albums.
-			holder.ll_album_1.setVisibility(View.VISIBLE);
-			holder.ll_album_2.setVisibility(View.VISIBLE);
-			holder.ll_album_3.setVisibility(View.VISIBLE);
-			holder.tv_album1.setText(((Album) list.get(position).getAbumlist().get(0)).getAlbum_name());
-			holder.img_album1.setTag(R.id.tag_second, ((Album) list.get(position).getAbumlist()
-					.get(0)).getAlbum_name());
-		mHeadImagerFetcher.loadImage(((Album) list.get(position).getAbumlist().get(0))
-					.getAlbum_cover(), holder.img_album1);
-			holder.img_album1.setTag(R.id.tag_first, ((Album) list.get(position).getAbumlist()
-					.get(0)).getId());
-			holder.tv_album2.setText(((Album) list.get(position).getAbumlist().get(1)).getAlbum_name());
-		mHeadImagerFetcher.loadImage(((Album) list.get(position).getAbumlist().get(1))
-					.getAlbum_cover(), holder.img_album2);
-			holder.img_album2.setTag(R.id.tag_first, ((Album) list.get(position).getAbumlist()
-					.get(1)).getId());
-			holder.img_album2.setTag(R.id.tag_second, ((Album) list.get(position).getAbumlist()
-					.get(1)).getAlbum_name());
-			holder.tv_album3.setText(((Album) list.get(position).getAbumlist().get(2)).getAlbum_name());
-		mHeadImagerFetcher.loadImage(((Album) list.get(position).getAbumlist().get(2))
-					.getAlbum_cover(), holder.img_album3);
-			holder.img_album3.setTag(R.id.tag_first, ((Album) list.get(position).getAbumlist()
-					.get(2)).getId());
-			holder.img_album3.setTag(R.id.tag_second, ((Album) list.get(position).getAbumlist()
-					.get(2)).getAlbum_name());
+		// Shows one cell per album in display order, up to three. Cells past the album count are
+		// hidden explicitly, because a recycled row may still have all three cells visible. For
+		// example, 5 albums show only the first three, and 0 albums show no cells at all.
+		List<?> albums = list.get(position).getAbumlist();
+		int shown = Math.min(albums.size(), CELLS_PER_ROW);
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			if (i < shown) {
+				bindCell(holder, i, (Album) albums.get(i));
+			} else {
+				holder.cells[i].setVisibility(View.GONE);
+			}
 		}
 		
-		// Listeners are set again on every bind and read the id and name from the tapped view's
-		// tags, so a recycled row opens the album it currently shows rather than the one it was
-		// first built for.
-		holder.img_album1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ReadingArticleListActivity.class);
-				// The extras album_id and title carry the tag values set above.
-				intent.putExtra("album_id", (String) v.getTag(R.id.tag_first));
-				intent.putExtra("title", (String) v.getTag(R.id.tag_second));
-				context.startActivity(intent);
-			}
-		});
-		holder.img_album2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ReadingArticleListActivity.class);
-				intent.putExtra("album_id", (String) v.getTag(R.id.tag_first));
-				intent.putExtra("title", (String) v.getTag(R.id.tag_second));
-				context.startActivity(intent);
-			}
-		});
-		holder.img_album3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ReadingArticleListActivity.class);
-				intent.putExtra("album_id", (String) v.getTag(R.id.tag_first));
-				intent.putExtra("title", (String) v.getTag(R.id.tag_second));
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one cell visible and fills it with the album's name and cover.
+	 */
+	private void bindCell(GrowthTagsViewHolder holder, int index, Album album) {
+		holder.cells[index].setVisibility(View.VISIBLE);
+		holder.names[index].setText(album.getAlbum_name());
+		mHeadImagerFetcher.loadImage(album.getAlbum_cover(), holder.imgs[index]);
+		// The id and name are stored as tags for the click listener, which casts both back to
+		// String.
+		holder.imgs[index].setTag(R.id.tag_first, album.getId());
+		holder.imgs[index].setTag(R.id.tag_second, album.getAlbum_name());
 	}
 
 	/**
@@ -276,5 +232,11 @@
 		ImageView img_album3;
 		LinearLayout ll_album_3;
 		TextView tv_album3;
+		/** The three container layouts above, indexed 0 to 2 in display order. */
+		LinearLayout[] cells;
+		/** The three name labels above, indexed 0 to 2 in display order. */
+		TextView[] names;
+		/** The three cover images above, indexed 0 to 2 in display order. */
+		ImageView[] imgs;
 	}
 }
